A web server test spec is silently dropped when it has no -port option, even though most servers listen on the standard HTTP port. A spec that writes the port on the host, such as "-host 10.0.0.1:8080", is also lost: the name cannot be resolved, so the test is discarded. The tester should accept the port either as -port or appended to the host, including a bracketed IPv6 address followed by a port. When neither form gives a port, it should fall back to port 80. Specs that already give -port must behave exactly as today.

Today generateTest tokenises the spec after appending " -period " plus measurePeriod/1000. It then looks for a "-port" token and, failing that, returns the null test. Only after that does it look for "-host". Both rejections are silent. startTester stores the null in the tests array, and run skips null slots. A spec that simply leaves out the port therefore disappears without a trace, and nothing is ever measured for it.

The host path has a similar gap. If the host carries a port, as in "10.0.0.1:8080", isIpAddress probably rejects it, since a colon is not part of a dotted address. It then goes to InetAddress.getByName, which fails for such a string. That lands in the UnknownHostException branch, which logs "is not a valid Host Name or IpAddress" and returns the null test. So the natural host:port form cannot be used at all.

I want two things. When -port is absent, a port written after the host should be used. When no port is given anywhere, the default web port of 80 should be used. I will keep this in a private constant next to the debug field, so the fallback is named in one place. An explicit -port keeps priority. If a spec has both "-port 8080" and "-host web1:9090", the test uses 8080. The host is still reduced to "web1", so that it resolves.

The port has to reach the WebServerTest itself, not only the port field that generateTest sets afterwards. run prints ((EgTest) tests[i]).portNo in each result line, and that value probably comes from WebServerTest parsing its own tokens. So when the port did not come from a -port pair, I pass it on as "-port" plus the port value, ahead of the "-hostIp" pair. A spec that already has -port gets no second pair, so its tokens stay exactly as today. For the same reason, the "-host" token in the array is replaced by the bare name when a port is split off. The test should see "10.0.0.1", not "10.0.0.1:8080".

This changes how the token array is sized. The present code allocates numTokens+2 slots up front and fills the last two with the -hostIp pair. I cannot leave unused slots at the end, because WebServerTest probably walks every element and would meet nulls. So the tokens are first read into an array of exactly numTokens. Once it is known whether a -port pair is needed, they are copied with System.arraycopy into a final array of numTokens+2 or numTokens+4. Every slot is then filled. I use a small running index for the appended pairs, and the test is built from the final array. For specs with -port, the result is the same array as today.

Splitting the host needs some care, because a bare IPv6 literal such as "::1" also contains colons. If I split on the last colon, it would break into a host and a "port". So the helper splits only when the host contains exactly one colon, not at the start. For IPv6 with a port, it accepts the bracketed form "[address]:port", taking the text between the brackets as the host. Anything else is left whole and handled exactly as now.

The part after the colon must also be a real port. The helper requires one to five ASCII digits with a value from 1 to 65535. Otherwise it reports no split. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts non-ASCII digits. A host like "web1:abc" therefore stays unsplit. It fails resolution and is logged, as it is today when the spec gives -port, rather than being given a meaningless port.

I considered two other ways and rejected both. One was to reject malformed or missing ports with an error log. That keeps the silent drop in the common case and only makes it louder, which is not what a user writing "-host web1" wants. The other was to validate the value of an explicit -port. That would change the outcome of specs that work today with whatever WebServerTest does with that value, and the task asks me to leave those alone. So an explicit -port is passed through untouched, and validation applies only to the port taken from the host.

The order of the checks changes. The host is now looked up first and the port is settled afterwards, because the port may come from the host. I record whether the spec had its own -port pair before any fallback, and that flag drives the decision to append. The loop that finds the host also remembers the host token's index, so the bare name can be written back.

Because "-period N" is always appended to the spec, neither "-port" nor "-host" can be the last token. The existing "i = i+1" read of the following token therefore stays in range. I keep the loops' shape and only add the index bookkeeping.

Here is a concrete case with measurePeriod 60000. The spec "-host 10.0.0.1:8080 -url /" becomes "-host 10.0.0.1:8080 -url / -period 60". Today no "-port" is found, so the null test is returned and nothing is logged. With the change, the host splits into "10.0.0.1" and "8080". isIpAddress accepts the bare address, and the test receives "-host 10.0.0.1 -url / -period 60 -port 8080 -hostIp 10.0.0.1", with port set to "8080" on the test. In a second case, "-host web1 -url /" is also dropped today. Now it resolves web1 and receives "-port 80" before the -hostIp pair. A spec like "-host web1 -port 8443 -url /" produces "-host web1 -port 8443 -url / -period 60 -hostIp" followed by the resolved address, just as now.

Nothing in run needs to change. The multi-port copying compares the port and host fields of other tests, and those are now filled for specs that used to be null slots. That is the intended effect. The caller that constructs the tester, and its constructor arguments, are unaffected.

Comments have to follow the behaviour. The file header says generateTest appends the period and the resolved IP address; it must now also mention the port when the spec gives none. The startTester comment should say where a port may come from. The old remark "Without a port, or below without a host, the null test is returned" becomes false and is replaced. The comment about the two extra slots is replaced by one about the later copy.

A test should pin several cases. An explicit -port passes tokens through unchanged, with exactly one -hostIp pair at the end. "host:port" yields the bare host token and an appended -port pair. A bare host gets port 80. "[::1]:8080" splits to "::1" and "8080". "::1" and "web1:abc" are not split. "web1:70000" and "web1:0" are not split either. When -port and host:port are both present, the explicit -port wins. A test should also check that the final token array contains no null elements.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of WebServerTest instances on its own thread and forwards their results to a manager.
- * startTester builds one test per spec string through generateTest, which appends the period and
- * the resolved IP address, and then starts the thread. run repeats until updateTester returns
+ * startTester builds one test per spec string through generateTest, which appends the period, the
+ * port when the spec gives none with -port (taken from host:port or defaulting to 80), and the
+ * resolved IP address, and then starts the thread. run repeats until updateTester returns
  * null. Each cycle executes every valid test and formats each result set as a tab-separated line.
  * It then sends the lines and sleeps for the measure period.
  */
@@ -21,6 +22,9 @@
 public class WebServerTester extends WebAdapterTester
 {
 	private boolean debug = false;
+
+	/* Port used when a spec gives neither -port nor a port after the host. */
+	private static final String DEFAULT_PORT = "80";
 
 
 /**
@@ -40,7 +44,8 @@
 /**
  *
 startTester creates a WebServerTest for each of the test specs
-and starts the tester thread.
+and starts the tester thread. A spec needs a host; its port comes
+from -port, from a host written as host:port, or defaults to 80.
 */
 
 
@@ -69,8 +74,9 @@
 	String modString = s + " -period " + measurePeriod/1000;
     StringTokenizer st = new StringTokenizer(modString, " ");
     int numTokens = st.countTokens();
-    // Two extra slots hold the -hostIp pair added at the end.
-    String [] tokens = new String[numTokens+2];
+    // The spec tokens are copied into a larger array at the end, once it is known whether a
+    // -port pair has to be added before the -hostIp pair.
+    String [] tokens = new String[numTokens];
 
     for (int i=0; i< numTokens; i++)
     	tokens[i] = st.nextToken();
@@ -84,20 +90,33 @@
       		break;
 		}
     }
-	// Without a port, or below without a host, the null test is returned.
-	if(port == null)  /* port is not specified */
-	   return (egTest);
-
+	// A spec without a host yields the null test. A port given with -port is used as it is.
+	boolean portInSpec = (port != null);
+
+	int hostIndex = -1;
 	for(int i =0; i< numTokens; i++){
     	if ( tokens[i].equals ("-host"))
     	{
       		i = i+1;
       		host = tokens[i];
+      		hostIndex = i;
       		break;
 		}
     }
 	if(host == null)   /* host is not specified */
 	   return (egTest);
+
+	// A host written as name:port or [address]:port is split, and the bare name replaces it among
+	// the tokens. Its port is used only when -port is absent; with neither, DEFAULT_PORT is used.
+	String [] hostAndPort = splitHostAndPort(host);
+	if(hostAndPort != null){
+		host = hostAndPort[0];
+		tokens[hostIndex] = host;
+		if(port == null)
+			port = hostAndPort[1];
+	}
+	if(port == null)  /* port is not specified */
+		port = DEFAULT_PORT;
 
    String hostIp;
    	// Host names are resolved here; an unresolvable name is logged and yields a null test.
@@ -113,15 +132,64 @@
     } else
 		hostIp = host;
 
-    tokens[numTokens] = new String("-hostIp");
-
-    tokens[numTokens+1] = new String(hostIp);
-
-    egTest = new WebServerTest(tokens);
+    // A port that the spec did not give with -port is passed on as a -port pair.
+    String [] allTokens = new String[numTokens + (portInSpec ? 2 : 4)];
+    System.arraycopy(tokens, 0, allTokens, 0, numTokens);
+    int next = numTokens;
+    if(!portInSpec){
+    	allTokens[next++] = new String("-port");
+    	allTokens[next++] = new String(port);
+    }
+    allTokens[next++] = new String("-hostIp");
+
+    allTokens[next] = new String(hostIp);
+
+    egTest = new WebServerTest(allTokens);
     ((WebServerTest) egTest).host = hostIp; //save the IP address for comparison.
     ((WebServerTest) egTest).port = port;
 	return(egTest);
    }
+
+
+ /*
+  * Splits a host written as name:port or [address]:port into the name and the port. Returns null
+  * when the host carries no port, or when what follows the colon is not a port number, so that a
+  * plain name or an IPv6 literal such as ::1 is left whole.
+  */
+  private String [] splitHostAndPort(String host)
+  {
+	String name, portPart;
+	if(host.startsWith("[")){
+		int close = host.indexOf(']');
+		if(close < 0 || close+1 >= host.length() || host.charAt(close+1) != ':')
+			return null;
+		name = host.substring(1, close);
+		portPart = host.substring(close+2);
+	} else {
+		int colon = host.indexOf(':');
+		if(colon <= 0 || colon != host.lastIndexOf(':'))
+			return null;
+		name = host.substring(0, colon);
+		portPart = host.substring(colon+1);
+	}
+	if(name.length() == 0 || !isValidPort(portPart))
+		return null;
+	return new String [] { name, portPart };
+  }
+
+ /* A port is one to five ASCII digits with a value from 1 to 65535. */
+  private boolean isValidPort(String portPart)
+  {
+	if(portPart.length() == 0 || portPart.length() > 5)
+		return false;
+	for(int i=0; i<portPart.length(); i++){
+		char c = portPart.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	int value = Integer.parseInt(portPart);
+	return (value > 0 && value <= 65535);
+  }
 
 
  /* The tests are updated every period, run, and their results are sent to the manager. */
